The letter bar only highlights a letter while a finger is on it. Once the touch ends, or when the user scrolls the list itself, nothing on the bar shows which section the list is at. The screen that owns the list should be able to tell the bar the current letter, clear it, and read it back. That letter should appear in the existing selected style whenever nobody is touching the bar; a touched letter still wins. Reporting the position must not trigger the letter callback, and screens that never report one must look and behave as they do today.

The bar has one piece of state that decides the highlight, touchedIndex. The drawing loop compares each row with it, picks selectedTextColor or textColor accordingly, and sets fake bold on the same comparison. When the touch is lifted or cancelled, touchedIndex goes back to -1 and the view is invalidated, so every row is drawn in the plain colour. That is correct for a touch indicator, but it means the bar can never say where the list is.

The cause is that the bar has no way to receive a position. Information flows in one direction only: the finger selects a row and the listener gets a letter. A list that the user scrolls by hand passes from one section to the next, and its owner has no method here through which to pass that on. So the need is a second input, separate from the touch, that feeds the same highlight.

The tempting short route is to let the owner write touchedIndex directly. I reject it because that field does two jobs. As the opening comment says, the touch code calls the listener only when the touched row changes. If a scroll had already stored 7 there, a finger landing on row 7 would look like no change and the callback would be swallowed. The end of any touch would also wipe the position the owner had set. A second field, currentIndex, keeps the two meanings apart.

With two fields, something has to decide which one is drawn. I put that in one small method, highlightedIndex, which returns touchedIndex when it is zero or more and currentIndex otherwise. The finger has to win: while someone slides over the bar, the list is probably jumping and reporting sections of its own, and the highlight must not leap away from the row under the finger. The drawing loop reads the result once before it starts, so colour and bold always agree on a single row.

The owner speaks in letters, not in row numbers, because letters are what the listener already hands out. So setCurrentLetter takes a String and looks up its row with a plain walk over LETTERS. The comparison is called on the array element, which makes null safe without a separate branch: null equals no element, the lookup gives -1, and the highlight is cleared. That makes null the natural way to clear it.

A string that has no row is treated just like null. Throwing would be harsh for a purely visual hint, since a section title that the bar does not carry is an ordinary thing for a list to have. Keeping the previous letter would be worse, because the bar would then claim a section that the list has left. The match is exact, so a lower-case "h" finds nothing. Folding case would be a guess about what owners mean, and the letters the listener delivers already have the right form.

Take a bar of 27 rows where the list is at "H", which is row 7, and nobody is touching. Today touchedIndex is -1, the comparison in the loop is false for every row, and all of them come out in textColor. After the owner reports "H", currentIndex is 7, highlightedIndex returns 7, and that one row is drawn in selectedTextColor with fake bold while the rest stay as they are.

Now let a finger rest on "#", row 26, while the list reports "H". highlightedIndex gives 26 both before and after the report, so the picture does not change. When the finger lifts, touchedIndex becomes -1 and the existing invalidate runs. Under the present lines the bar then shows no highlight at all; under the new ones it settles on row 7. The touch code itself needs no new statement for that, only a comment that tells the truth about what comes next.

Scroll callbacks arrive often, and most of them repeat the same section. So setCurrentLetter compares the highlighted row before and after storing the new index, and asks for a repaint only if it differs. That covers both the repeated letter and the report made under a finger. Comparing just the old and new currentIndex would still repaint needlessly in the second case.

The setter must not call the listener. An owner will probably scroll its list from that callback, and the scroll would then report a section again, which invites a loop. The callback keeps its single meaning, that a finger chose a letter. The listener interface also stays as it is, with its one method; I know that a method reference is passed as the listener in the widget tests, and that has to keep compiling.

I also want the owner to be able to read the letter back, through getCurrentLetter. It returns null when no row is marked, including after an unlisted string, so the owner can see whether its letter was accepted. It answers from currentIndex alone and ignores the finger, because a touched letter is already delivered through the listener and mixing the two would make the answer depend on timing.

Existing screens are unaffected. The new field starts at -1, so without a report highlightedIndex returns exactly what touchedIndex holds, and the loop colours the same rows as before. The selected colour is shared between the touched and the current letter on purpose. Only one row is ever marked, so a separate colour would need another styleable attribute, declared in resources, for little gain. Two comments do have to change, since they say or imply that the end of a touch leaves no highlight.

Tests should pin down the precedence and the silence. After reporting "H", getCurrentLetter gives "H" and the listener has heard nothing; null and an unlisted string both give null. A touch on the row that is already current must still reach the listener, which is the case the shared-field shortcut would break. A touch elsewhere followed by a lift must leave the reported letter in place. The lookup is static and package-private like letterIndexAt, so it can be checked directly, with 7 for "H", 26 for "#" and -1 for null.

@@ -2,7 +2,10 @@
  * Draws the 27 entries of LETTERS in equal rows down the padded height. It maps a touch's y to a
  * row with letterIndexAt, which splits the height the same way onDraw does. onTouchEvent keeps the
  * touched row in touchedIndex, calls the listener only when that row changes, and invalidates so
- * the row is repainted. Lifting or cancelling the touch clears the highlight.
+ * the row is repainted. setCurrentLetter keeps the row of the list's own position in currentIndex.
+ * highlightedIndex picks the one row drawn as selected: the touched row while a finger is down,
+ * the current row otherwise. Lifting or cancelling the touch therefore gives the highlight back to
+ * the current row, or clears it if no current letter is set.
  */
 package com.cyvirix.tengyun.cool.ui.widget;
 
@@ -24,6 +27,9 @@
  * The letter index at the side of a sorted list: A to Z and "#", one row each over the height of
  * the view. Touching or sliding over it reports the letter under the finger each time it
  * changes; the touched letter is drawn in the selected colour.
+ * <p>
+ * The owner of the list can report the section the list is at with {@link #setCurrentLetter}.
+ * That letter is drawn in the selected colour whenever no finger is on the bar.
  */
 public class IndexSideBar extends View {
     /**
@@ -37,9 +43,15 @@
     private final int textColor;
     private final int selectedTextColor;
     /**
-     * -1 means no row is touched, so onDraw highlights none.
+     * -1 means no row is touched, so onDraw highlights the row of currentIndex, if there is one.
      */
     private int touchedIndex = -1;
+    /**
+     * The row of the letter set by the owner of the list; -1 means none is set. It is kept apart
+     * from touchedIndex so that a touch on the current letter still counts as a change and
+     * reaches the listener.
+     */
+    private int currentIndex = -1;
     private OnTouchingLetterChangeListener listener;
 
     public IndexSideBar(Context context) {
@@ -67,6 +79,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letter of the section the list is at, for example while the list is scrolled. A
+     * touched letter takes precedence until the touch ends. The listener is not called.
+     *
+     * @param letter one of the letters on the bar; null or any other text clears the mark
+     */
+    public void setCurrentLetter(@Nullable String letter) {
+        int previous = highlightedIndex();
+        currentIndex = indexOfLetter(letter);
+        // Scrolling repeats the same letter many times, and under a finger the touched row stays
+        // highlighted; neither needs a redraw.
+        if (highlightedIndex() != previous) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The letter marked by {@link #setCurrentLetter}, or null if none is. A touch does not
+     * change it.
+     */
+    @Nullable
+    public String getCurrentLetter() {
+        return currentIndex >= 0 ? LETTERS[currentIndex] : null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,9 +115,10 @@
         // row: rowHeight 20, top -11, bottom 3 gives (20 - 3 + 11) / 2 = 14, whose glyph middle 14
         // - 4 = 10 is the row's middle.
         float baselineOffset = (rowHeight - metrics.bottom - metrics.top) / 2f;
+        int highlighted = highlightedIndex();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? selectedTextColor : textColor);
-            paint.setFakeBoldText(i == touchedIndex);
+            paint.setColor(i == highlighted ? selectedTextColor : textColor);
+            paint.setFakeBoldText(i == highlighted);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + i * rowHeight + baselineOffset, paint);
         }
     }
@@ -106,7 +144,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The listener is not told that the touch ended.
+                // The listener is not told that the touch ended. The redraw shows the current
+                // letter again, if one is set.
                 touchedIndex = -1;
                 invalidate();
                 return true;
@@ -130,6 +169,26 @@
         return Math.max(0, Math.min(count - 1, index));
     }
 
+    /**
+     * The row of letter in LETTERS, or -1 if it is null or has no row. The match is exact, so
+     * "h" does not find "H".
+     */
+    static int indexOfLetter(@Nullable String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The only row drawn as selected, or -1 for none: the touched row wins over the current one.
+     */
+    private int highlightedIndex() {
+        return touchedIndex >= 0 ? touchedIndex : currentIndex;
+    }
+
     public interface OnTouchingLetterChangeListener {
         void onTouchingLetterChanged(String letter);
     }
